The property tab that shows inheritance is fragile when it reads the object's ID and type. A null object makes the constructor throw instead of showing empty fields. A remote failure while reading the type also blanks an ID that was already read. Each field should fall back to empty text on its own, and a failure should still be reported only once.

Today `_initialize` reads both values inside one try block. The first read is guarded with `(m_root != null) ? m_root.getFQID() : ""`, but the second line calls `m_root.getCMetadataType()` with no guard. So a null root gets past the first line and then throws a `NullPointerException`. The catch only handles `RemoteException`, so that exception leaves the constructor and the tab is never built. This contradicts the comment on the defaults, which says the fields fall back to empty text when `m_root` is null. The single catch also resets both `fqid` and `type` to "". If `getFQID` succeeds and only `getCMetadataType` fails, the ID the user could have seen is thrown away.

I plan to read each value in its own try block, and to make both reads depend on one `m_root != null` check. If the root is null, neither remote call happens and both fields keep the "" defaults set at the top of the method. The simpler option is to add a second ternary on the type line. That would fix the null case but not the lost ID, and the two problems come from the same structure, so I want one fix for both.

Splitting the reads brings a risk. If the connection is down, both calls probably fail, and calling `Workspace.handleRemoteException` in each catch would report the same outage twice. To avoid that, each catch keeps the first `RemoteException` it sees in a local variable and resets only its own field. After both reads, the handler is called once if anything failed. So when one or both calls fail there is exactly one report, which matches today's count. The exception that reaches the handler is the first one, which is the one reported today when `getFQID` fails. No new import is needed. `RemoteException` and `Workspace` are already used here, and nothing outside the method changes. Both callers pass `false` and a root they already hold, so they see no difference except when a read fails. I will also correct the defaults comment so it says each field falls back on its own.

Two examples. With a null root, the current lines give a `NullPointerException` from the constructor. The new lines give a tab with an empty ID, an empty class, and no handler call. With a root whose `getFQID` returns "A5X.B2" and whose `getCMetadataType` throws a `RemoteException`, the current lines call the handler once and show "" in both fields. The new lines call the handler once, show "A5X.B2" in the ID field, and leave the class field empty.

A test should build the tab with a null root and check that both text fields are empty and no exception escapes. With a stub root whose type call fails, it should check that the ID is kept and that the handler runs exactly once. With a stub where both calls fail, it should also check that the handler runs only once.

@@ -94,7 +94,8 @@
   
   protected void _initialize()
   {
-    // Defaults that the ID and class fields show when `m_root` is null or the remote calls fail.
+    // Defaults that the ID and class fields show when `m_root` is null; a field whose remote call
+    // fails also falls back to its default, independently of the other field.
     String fqid = "";
     String type = "";
     
@@ -104,17 +105,29 @@
     m_lblID = new JLabel();
     MnemonicModel.setLabelTextAndMnemonic(m_lblID, 
       bundle.getString("MdRsrcSecurityInheritanceTreeTab.Label.ObjID.txt"));
-    try {
-      // A null root gives an empty ID rather than a call on null.
-      fqid = (m_root != null) ? m_root.getFQID() : "";
-      type = m_root.getCMetadataType();
-    }
-    catch (RemoteException e) {
-      // On a remote failure the error goes to the workspace handler and both fields fall back to
-      // empty text, so construction continues.
-      Workspace.handleRemoteException(e);
-      fqid = "";
-      type = "";
+    // A null root makes no remote call, so both fields keep their empty defaults.
+    if (m_root != null) {
+      // Each value is read on its own, so a failure on one call leaves the other field filled. The
+      // first failure is kept and sent to the workspace handler once, so a lost connection is not
+      // reported twice, and construction continues.
+      RemoteException failure = null;
+      try {
+        fqid = m_root.getFQID();
+      }
+      catch (RemoteException e) {
+        failure = e;
+        fqid = "";
+      }
+      try {
+        type = m_root.getCMetadataType();
+      }
+      catch (RemoteException e) {
+        if (failure == null)
+          failure = e;
+        type = "";
+      }
+      if (failure != null)
+        Workspace.handleRemoteException(failure);
     }
 
     m_txtID = new WATextField( fqid );
